VideoTextCard76 always keeps its bottom padding, even though its top margin can be switched off. Whoever places the card flush against the content below cannot close that gap. Let the bottom margin be hidden independently of the top, with present spacing as the default.

The only spacing control here is setTopMarginVisible. It passes four values to setParentLayoutPadding: the horizontal padding on both sides, the vertical padding or 0 at the top depending on the flag, and the vertical padding at the bottom unconditionally. Writing h for h_feed_padding2 and v for h_feed_padding1, visible=true gives (h, v, h, v) and visible=false gives (h, 0, h, v). No input produces a bottom of 0.

I want a separate setter for the bottom instead of a second parameter on setTopMarginVisible. That method is an override, so its signature has to stay, and callers that only care about the top should keep getting the same result. Since setParentLayoutPadding takes all four sides at once, each setter needs to know the other side's state. The card therefore remembers both choices, and one private method computes the padding from them. After the bottom is hidden, visible=false gives (h, 0, h, 0) and visible=true gives (h, v, h, 0), while an untouched card still gives (h, 0, h, v) and (h, v, h, v).

The bottom state is stored as "hidden", so its natural false value means today's spacing. A "visible" field initialised to true would be risky: field initialisers run after the super constructor, and if the base class lays out the card from there, which still has to be checked, the bottom would briefly count as hidden. If the bottom setter is called before any top call, the top counts as hidden, and I state that in its comment. The existing comment saying the bottom always uses padding1 has to change too.

The choice stays on the card until it is set again, so a caller reusing one card for several positions should set it each time. CardFactory constructs this card through the same constructor and needs no change. A test should pin the four combinations, calls in either order, and the default bottom padding when only setTopMarginVisible is used.

@@ -24,6 +24,9 @@
 public class VideoTextCard76 extends AbsCommonCard {
 
     private VideoTextWidget76 mWidget;
+    private boolean mTopMarginVisible;
+    // Stored as "hidden" so that the default value keeps the bottom margin.
+    private boolean mBottomMarginHidden;
 
     public VideoTextCard76(Context context, IObserver observer) {
         super(context, observer);
@@ -69,11 +72,26 @@
     @Override
     public void setTopMarginVisible(boolean visible) {
         super.setTopMarginVisible(visible);
-        // Top padding applies only when the margin is visible, while the bottom always uses
-        // padding1. For example, visible=false gives (h, 0, h, v).
+        mTopMarginVisible = visible;
+        applyMarginPadding();
+    }
+
+    /**
+     * Shows or hides the bottom margin, which is shown by default. The top margin keeps its last
+     * state, and counts as hidden if setTopMarginVisible has not been called yet.
+     */
+    public void setBottomMarginVisible(boolean visible) {
+        mBottomMarginHidden = !visible;
+        applyMarginPadding();
+    }
+
+    private void applyMarginPadding() {
+        // Top and bottom use padding1 only while their margin is visible. For example, a hidden
+        // top with a visible bottom gives (h, 0, h, v).
         int horizontalPadding = ResHelper.getDimenAsInt(DimenResIds.h_feed_padding2);
         final int verticalPadding = ResHelper.getDimenAsInt(DimenResIds.h_feed_padding1);
-        setParentLayoutPadding(horizontalPadding, visible ? verticalPadding : 0, horizontalPadding, verticalPadding);
+        setParentLayoutPadding(horizontalPadding, mTopMarginVisible ? verticalPadding : 0,
+                horizontalPadding, mBottomMarginHidden ? 0 : verticalPadding);
     }
 
     @Override
